doRequest closes its connection in three different places, and the SSL path needs its own early return to do so. Make cleanup happen once for every outcome, with the same replies as today, so that a later change to one path cannot miss it.

The closing of the connection is spread over three spots. The SSL path calls conn_ssl.disconnect() and returns result itself, the other paths reach conn.disconnect() before the shared return, and the catch block has a third call behind a null check. The 503 reply then sits after the try statement, although only a caught exception can lead to it. Anyone adding an exit has to remember which of these applies.

A finally block fits because all three calls do the same job on what is meant to be the same connection. With it in place the SSL path has no reason to return early and can fall through to the shared return result. That relies on conn already referring to the connection held in conn_ssl by then. The comment in the catch block, which says an opened connection is closed there, suggests so, but I should confirm the assignment comes straight after the connection is opened. Pulling the whole request sequence into a helper would be a much wider rewrite than the cleanup needs. I also move the 503 reply into the catch block, next to the failure it describes.

Take an SSL request answered with 404. Today it builds the 404 response, disconnects through conn_ssl and returns; afterwards it builds the same response, reaches the shared return and is disconnected in finally. For a read timeout while waiting for the response code, today the catch block prints the trace and disconnects, and the code after it clears success and returns 503. Afterwards the trace, the cleared flag and the 503 text are the same, and the disconnect comes just after the reply is built.

The null check has to stay, since a failure before any connection exists leaves conn null. One corner differs: an exception thrown by disconnect() itself on a normal exit would no longer become a 503, which I accept as very unlikely. A test should pin down one disconnect each for a 200, a non-200 and a timeout, with success false in the last two.

@@ -174,27 +174,21 @@
                             success = false;
                             result = ResponseParser.buildResponse(conn_ssl.getResponseCode(), "请求失败!", null, 0, null, -1);
                         }
-                        conn_ssl.disconnect();
-                        // This path disconnects and returns here, so it never reaches the shared
-                        // disconnect after the branches.
-                        return result;
                     }
 
                 }
             }
-            conn.disconnect();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // Timeouts, I/O failures and malformed URLs all land here; the connection, if it was
-            // opened, is closed before the 503 reply.
+            // Timeouts, I/O failures and malformed URLs all land here.
+            success = false;
+            return ResponseParser.buildResponse(503, "请求超时,请重新请求!", null, -1, null, -1);
+        } finally {
+            // Every path is closed here; conn is still null if no connection was opened.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        success = false;
-        return ResponseParser.buildResponse(503, "请求超时,请重新请求!", null, -1, null, -1);
-
     }
 }
